The scene outline used by the Assimp tests prints only node names. An object's group and the node inside it share a name, so the outline cannot show which of the two holds the geometry, and an extra mesh would go unnoticed.

On request, the outline should also state, for each node with geometry, the material, vertex count and face count. Plain outlines must stay as they are for existing callers. Use the fuller outline for the two-object OBJ, and add cases showing that the unit changes only sizes and that a five-cornered face becomes triangles.

The outline helper walks the scene and produces one string per node: two spaces per ancestor, then the node's name. That is enough to compare the nesting of a whole tree in one assertion, but it drops the one fact that separates a group from a mesh node. For an imported OBJ the two share a name, so the outline reads "    Floor" followed by "      Floor", and nothing in those strings says where the geometry is.

The two-object test tries to make up for this by collecting every IOAssimpDataNode into a list and then destructuring it into floor and roof. That leaves two gaps. Destructuring a list into two names takes the first two elements and says nothing about a third, so a stray mesh at the end of the walk passes. The collected list also loses each node's position, so a mesh that moved from the inner Floor to the outer one would come out in the same order and pass as well.

Take that second case with concrete values. If the quad hung on the group instead of the inner node, the outline today would still be "    Floor", "      Floor", exactly as in the correct import, and the list would still begin with the Floor mesh. With mesh details in the outline, the correct import gives "    Floor" and then "      Floor [Plain, vertices 4, faces 2]", while the faulty one has the bracket on the shorter indentation. The comparison then fails and the printed lists show where the mesh went.

I want this in nodeOutline itself and not as a second walker, because the indentation and the order of the lines are what make the details meaningful. A separate function returning only mesh summaries would again be a flat list without positions. So nodeOutline gets a withMeshes parameter that defaults to false. A call with only a scene still compiles and still returns bare names, which matters because the function is internal and other tests in the module probably use it. The test of the IFC processor creates a ProgressRecorder() for its own listener, so these helpers are evidently shared; the recorder needs no change for this purpose and gets none.

The text for a mesh comes from a small private function, meshSummary. For each primitive of the node it writes the material name, the number of vertices and the number of faces. The vertex buffer holds three floats per vertex, so the count is its limit divided by three: the Floor quad has twelve floats and gives 4, the Roof triangle has nine and gives 3. Faces are counted as the entries of indices, one per face. I word it as "vertices 3, faces 1" so that a count of one needs no separate singular form.

A node may carry more than one primitive. The summary joins them with a semicolon inside one pair of brackets, so a second primitive appears in the string instead of being hidden. An IOAssimpDataNode with an empty data list would print an empty pair of brackets, which still differs from a plain group. I think that is the right behaviour for a test helper: an odd state should be visible in the comparison, not smoothed over.

I considered putting bounds into the outline too and decided against it. Scaling by 0.001 happens in floating point, and a product such as 3000 times 0.001 need not print as a neat 3.0. Strings compare exactly, so the outline would become fragile or would need rounding rules of its own. Names and counts are exact, while coordinates and bounds belong in array assertions with a tolerance.

In the two-object test I keep the assertion on the bare outline and add the detailed one after it. The first then covers the default form and the second covers the new form on the same scene. The second also closes the destructuring gap, since any further mesh node would add a bracket or a line to the list. The collection of meshes stays, because the floor and roof values are still needed for the finer checks that follow.

The second thing worth stating is that the unit is purely a scale. The Floor and Roof file suits this, so I move its writing into a helper, writeFloorAndRoof, with the same contents and the same remark that Plain is not defined in the MTL. The new case imports the file once with 0.001 and once with 1, and expects identical detailed outlines. The scene bounds must then end at 2, 1, 3 in the first import and at 2000, 1000, 3000 in the second. If scaling ever merged vertices or dropped a face, the counts in the outline would differ between the two.

Both imports go through another helper, importWithUnit, which calls preProcess and then process on a fresh processor. I create a new processor each time because nothing here promises that one can be processed twice, and the case is about the unit, not about reuse. The unit is set explicitly in both imports, so the case does not depend on whatever default ImportInformation has. The tolerance for the unscaled bounds is 1e-3, which is tight for values in the thousands.

The third case covers a face with five corners. The Floor quad becomes two triangles, but a quad alone could be handled by a special split. A convex pentagon called Gable has to become three triangles over its five corners, so its line should read "      Gable [Red, vertices 5, faces 3]". A triangle called Step follows it with its own material, Blue, and should read "      Step [Blue, vertices 3, faces 1]". Both materials are defined in the MTL, so this case does not rest on how unknown names are treated.

A face count alone does not prove that the faces are triangles, so the same case also gathers the index count of every face in visit order and expects four threes: three for the pentagon and one for the triangle. I keep two objects in this file, not one, so that the expected tree follows the shape already established for Floor and Roof. How a file with a single object nests is a separate question that would have to be checked against the processor first.

The opening comment describes nodeOutline as turning the scene tree into strings, which remains true but incomplete, so it should mention that mesh details are available on request. It should also list triangulation among the things checked. Everything needed is already imported: IOAssimpDataNode and IOScene are in use, and the rest is the Kotlin standard library.

@@ -1,7 +1,8 @@
 /*
  * Runs the Assimp route on small OBJ and PLY files written into a temporary directory.
  * ProgressRecorder and nodeOutline turn progress calls and the scene tree into strings, so whole
- * sequences can be compared. The checks cover tree shape, unit scaling, bounds, materials, the
+ * sequences can be compared. On request nodeOutline also tells which nodes carry meshes, and of
+ * what size. The checks cover tree shape, unit scaling, triangulation, bounds, materials, the
  * lifetime of native wrappers and error messages.
  */
 package com.jalnevia.io.processor
@@ -32,12 +33,26 @@
     }
 }
 
-/** The scene's nodes, one a line, indented by depth. */
-internal fun nodeOutline(scene: IOScene): List<String> {
+/** The primitives of a mesh node, such as " [Plain, vertices 4, faces 2]". */
+private fun meshSummary(node: IOAssimpDataNode) =
+    // The vertex buffer holds three floats per vertex; indices has one entry per face.
+    node.data.joinToString(separator = "; ", prefix = " [", postfix = "]") {
+        "${it.materialName}, vertices ${it.vertices.limit() / 3}, faces ${it.indices.count()}"
+    }
+
+/**
+ * The scene's nodes, one a line, indented by depth. With withMeshes, the line of a node that
+ * carries meshes ends in their material, vertex count and face count.
+ */
+internal fun nodeOutline(scene: IOScene, withMeshes: Boolean = false): List<String> {
     val lines = mutableListOf<String>()
     // Indentation is two spaces per ancestor, found by walking parent links, so the root line has
     // none.
-    scene.visit { node, _ -> lines.add("  ".repeat(generateSequence(node.parent) { it.parent }.count()) + node.name) }
+    scene.visit { node, _ ->
+        val indent = "  ".repeat(generateSequence(node.parent) { it.parent }.count())
+        val meshes = if (withMeshes && node is IOAssimpDataNode) meshSummary(node) else ""
+        lines.add(indent + node.name + meshes)
+    }
     return lines
 }
 
@@ -53,14 +68,7 @@
 
     @Test
     fun `an OBJ with two objects comes out as groups with meshes scaled by the unit, and the material colour`() {
-        // The MTL defines only Red; Floor uses Plain, which is not defined there.
-        File(dir, "model.mtl").writeText("newmtl Red\nKd 1 0 0\n")
-        val file = File(dir, "model.obj")
-        file.writeText(
-            "mtllib model.mtl\n" +
-                "o Floor\nusemtl Plain\nv 0 0 0\nv 2000 0 0\nv 2000 1000 0\nv 0 1000 0\nf 1 2 3 4\n" +
-                "o Roof\nusemtl Red\nv 0 0 3000\nv 1000 0 3000\nv 0 500 3000\nf 5 6 7\n"
-        )
+        val file = writeFloorAndRoof()
         val listener = ProgressRecorder()
         val processor = importFileProcessor(file.path, listener)
 
@@ -81,6 +89,18 @@
         assertEquals(
             listOf("model.obj", "  model.obj", "    Floor", "      Floor", "    Roof", "      Roof"),
             nodeOutline(scene)
+        )
+        // The mesh hangs on the inner node of each pair and nowhere else.
+        assertEquals(
+            listOf(
+                "model.obj",
+                "  model.obj",
+                "    Floor",
+                "      Floor [Plain, vertices 4, faces 2]",
+                "    Roof",
+                "      Roof [Red, vertices 3, faces 1]"
+            ),
+            nodeOutline(scene, withMeshes = true)
         )
         val meshes = mutableListOf<IOAssimpDataNode>()
         scene.visit { node, _ -> if (node is IOAssimpDataNode) meshes.add(node) }
@@ -103,6 +123,17 @@
     }
 
     @Test
+    fun `the unit scales the bounds and leaves the nodes and their meshes as they are`() {
+        val file = writeFloorAndRoof()
+        val scaled = importWithUnit(file, 0.001f)
+        val unscaled = importWithUnit(file, 1f)
+
+        assertEquals(nodeOutline(unscaled, withMeshes = true), nodeOutline(scaled, withMeshes = true))
+        assertArrayEquals(floatArrayOf(0f, 0f, 0f, 2f, 1f, 3f), scaled.aabb, 1e-6f)
+        assertArrayEquals(floatArrayOf(0f, 0f, 0f, 2000f, 1000f, 3000f), unscaled.aabb, 1e-3f)
+    }
+
+    @Test
     fun `a material or tree node handed out by a result stays with the result when its wrapper is deleted`() {
         File(dir, "model.mtl").writeText("newmtl Red\nKd 1 0 0\n")
         val file = File(dir, "model.obj")
@@ -119,6 +150,36 @@
     }
 
     @Test
+    fun `a face with five corners comes out as three triangles over the same corners`() {
+        File(dir, "model.mtl").writeText("newmtl Red\nKd 1 0 0\nnewmtl Blue\nKd 0 0 1\n")
+        val file = File(dir, "model.obj")
+        file.writeText(
+            "mtllib model.mtl\n" +
+                "o Gable\nusemtl Red\nv 0 0 0\nv 2 0 0\nv 2 1 0\nv 1 2 0\nv 0 1 0\nf 1 2 3 4 5\n" +
+                "o Step\nusemtl Blue\nv 0 0 1\nv 1 0 1\nv 0 1 1\nf 6 7 8\n"
+        )
+        val scene = importWithUnit(file, 1f)
+
+        assertEquals(
+            listOf(
+                "model.obj",
+                "  model.obj",
+                "    Gable",
+                "      Gable [Red, vertices 5, faces 3]",
+                "    Step",
+                "      Step [Blue, vertices 3, faces 1]"
+            ),
+            nodeOutline(scene, withMeshes = true)
+        )
+        // Three faces from Gable and one from Step, each with three indices.
+        val faceSizes = mutableListOf<Int>()
+        scene.visit { node, _ ->
+            if (node is IOAssimpDataNode) faceSizes.addAll(node.data.flatMap { mesh -> mesh.indices.map { it.limit() } })
+        }
+        assertEquals(listOf(3, 3, 3, 3), faceSizes)
+    }
+
+    @Test
     fun `a file that Assimp cannot read ends in its message`() {
         val missing = File(dir, "missing.stl").path
         // A missing file already fails in preProcess, and the reader's message is passed through.
@@ -131,4 +192,24 @@
         val parseError = assertThrows(RuntimeException::class.java) { importFileProcessor(broken.path).preProcess {} }
         assertEquals("Invalid .ply file: Unable to extract mesh data ", parseError.message)
     }
+
+    /** Writes an OBJ with the quad Floor and the triangle Roof, and its MTL beside it. */
+    private fun writeFloorAndRoof(): File {
+        // The MTL defines only Red; Floor uses Plain, which is not defined there.
+        File(dir, "model.mtl").writeText("newmtl Red\nKd 1 0 0\n")
+        val file = File(dir, "model.obj")
+        file.writeText(
+            "mtllib model.mtl\n" +
+                "o Floor\nusemtl Plain\nv 0 0 0\nv 2000 0 0\nv 2000 1000 0\nv 0 1000 0\nf 1 2 3 4\n" +
+                "o Roof\nusemtl Red\nv 0 0 3000\nv 1000 0 3000\nv 0 500 3000\nf 5 6 7\n"
+        )
+        return file
+    }
+
+    /** Runs both phases on a fresh processor, with factor as the unit. */
+    private fun importWithUnit(file: File, factor: Float): IOScene {
+        val processor = importFileProcessor(file.path)
+        processor.preProcess {}
+        return processor.process(ImportInformation().apply { unit = factor })
+    }
 }
